A two-line table cell without its own text size shows its first line at the wrong size when its view was previously used by a cell that set one. Such a cell should always get the layout's size, so rows look the same however views are reused.

updateView writes the first line's text and color on every call, but touches its size only when textSize is positive. The holder passed in may have been filled by another cell before, since reusing views is the point of keeping a holder. In that case a cell with textSize 0 inherits whatever the last cell left on the TextView. The cause is that "no size set" is treated as "do nothing", which is only right for a freshly inflated view.

To undo an earlier size, the code needs to know what the layout gave. That value belongs to the view, not to the cell, so I keep it in ViewHolder next to the TextView it describes. A fixed fallback size in the cell would duplicate the layout and could drift from it. I read the value in updateView, just before the first size is applied, instead of where the holder is built. TableCellTwoLinesWithIconOnRight has its own createView and its own holder extending this one, and it calls super.updateView, so this also works if it fills the holder itself.

Suppose the layout gives 16 px. A cell with textSize 24 updates the view, then a cell with textSize 0 updates the same one. Today the second cell skips the size call and is drawn at 24. With the change, the first update records 16 before applying 24, and the second applies 16. A cell with textSize 24 still gets 24 px in either order, and on a fresh view a cell with textSize 0 sets the 16 it already has.

getTextSize returns pixels, so the remembered value goes back through COMPLEX_UNIT_PX without conversion. A remembered value of 0 means that nothing has been recorded yet. Negative sizes keep counting as unset. A test should update one holder with a sized cell and then an unsized one, and check that the first line returns to its initial size; the reverse order deserves a check too.

@@ -25,6 +25,11 @@
 	public class ViewHolder extends AbstractViewHolder {
 		public TextView text;
 		public TextView secondaryText;
+		/**
+		 * Size of the first line as the layout defines it, in pixels. 0 until the first updateView
+		 * call records it.
+		 */
+		private float defaultTextSize = 0;
 	}
     private static final int LAYOUT_ID = R.layout.screen_component_table_cell_with_two_lines_of_text;
     
@@ -151,11 +156,15 @@
     	// The cast holds because createView always builds a ViewHolder.
     	ViewHolder viewHolder = (ViewHolder)pViewHolder;
         viewHolder.text.setText(text);
-        if (textSize > 0) {
-        	// COMPLEX_UNIT_PX makes the value raw pixels. For example, 24 stays 24 px at any
-        	// screen density.
-        	viewHolder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        if (viewHolder.defaultTextSize <= 0) {
+        	// Must be read before any cell changes the size of this view.
+        	viewHolder.defaultTextSize = viewHolder.text.getTextSize();
         }
+        // Always set the size, because a reused view may still have the size of another cell.
+        // COMPLEX_UNIT_PX makes the value raw pixels. For example, 24 stays 24 px at any
+        // screen density.
+        float size = textSize > 0 ? textSize : viewHolder.defaultTextSize;
+        viewHolder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         viewHolder.text.setTextColor(textColor);
         viewHolder.secondaryText.setText(secondaryText);
         viewHolder.secondaryText.setTextColor(secondaryTextColor);
